The game boost runs up to three rounds, and each round waits for an external command to finish, so a call can take a while. The caller only gets a single number back at the very end. A screen that wants to move a progress bar round by round, or tell a measured result apart from the fallback value, has no way to do so. I want callers to be able to optionally follow the boost as it runs. They should learn when each round completes, and get the final value together with whether it was actually measured. Existing callers must see no change.

Today runBoost reads the available memory into startMem and then loops up to rounds times. Before each round it checks the static stopped flag and calls boostOnce, which execs the boost executable and waits for it. After the loop it reads available memory again and returns 31 plus the integer percentage gain. Every exception, including the ArithmeticException from a zero startMem and the failure of a null activityManager, is swallowed by the catch, and fallbackProgress is returned. The caller gets one long and nothing else. The home activity calls getInstance(this).runBoost() and stores that value in boostInfo.

Two things are missing for a caller that wants to show progress. The first is any signal between rounds. Each boostOnce blocks on waitFor, so the whole call can run for a noticeable time with no sign of life. The second is any way to tell a real result from the fallback. fallbackProgress is 31, and a measured run with no memory change also gives exactly 31. Likewise a stop, an exception and a genuine zero gain all look the same to the caller.

I want an optional listener passed into the boost call. It gets two notifications. After each completed round it receives the round number, counted from 1, and the total number of rounds. When runBoost is about to return, it receives the value being returned and a boolean that is true only when that value came from the final memory comparison. The existing no-argument runBoost stays and delegates with a null listener. That call then does exactly what it does now, and the activity's line keeps compiling and getting the same value.

I considered storing the listener on the instance through a setter instead. The instance is a lazily created static singleton that lives for the whole process. Keeping a listener there would keep whatever screen supplied it alive long after it is gone. It would also leak callbacks from one caller's run into another's. Passing the listener per call scopes it to a single run and avoids both problems. So the listener is a parameter and is never stored.

I also considered adding a memory reading after every round so the listener could show a running percentage. That would add a getMemoryInfo call and an extra "availMem" log line per round. It would change the logging the code produces today, just to feed a number that the final comparison computes anyway. Reporting round counts is enough to drive a progress bar. The final value already arrives through the finish callback.

The listener belongs to the caller, and its code must not be able to change what the boost returns. If a callback threw inside the existing try block, the catch would turn a measured result into fallbackProgress. It would also skip the remaining rounds. So every notification goes through a small private helper. The helper does nothing for a null listener, and it catches RuntimeException from the listener and prints the stack trace, the same way boostOnce handles its exec failure. Because the helpers never throw, the finish callback fires exactly once on every path. It is never called once inside the try and again after the catch.

The paths work out as follows. On a stop, stopped is seen before a round starts. The listener then gets onBoostFinished with fallbackProgress and false, and the method returns fallbackProgress as before. On a normal run, each boostOnce is followed by onRoundFinished with i + 1 and rounds. The result is then computed into a local, reported with true, and returned. On an exception, control falls out of the catch, the listener gets fallbackProgress and false, and the same value is returned.

Some edge cases. When the instance was first created through the no-argument getInstance, activityManager is null. The very first availableMemory call then throws, so the listener sees no rounds and a single finish with 31 and false. When startMem is zero, all three rounds run and are reported before the division throws, and the finish then carries 31 and false. A boostOnce whose exec fails still counts as a finished round, because boostOnce catches its own exception and returns. That matches what the loop does today. Since stopped is checked only before a round, a stop raised during the last round is not noticed, and the measured result is reported with true.

As an example, suppose 1000 MB is available before and 1200 MB after. Today runBoost returns 51 and nothing else happens. With the change and a listener, the listener sees rounds (1, 3), (2, 3) and (3, 3), then a finish with 51 and true, and 51 is returned. If stopped becomes true after the first round, today the call returns 31. With the change it still returns 31, and the listener sees (1, 3) followed by a finish with 31 and false. That false is what lets a screen tell this case from a measured run that happened to gain nothing.

The comments need mending alongside. The javadoc on runBoost should mention the listener and the callbacks. The stop comment inside the loop should say that a stop also reports an unmeasured finish. The new interface gets a short javadoc. It should say that callbacks run on the thread that calls runBoost, which for the home activity is probably a worker thread, and that an exception thrown by a callback does not change the result. Nothing else moves. rounds, fallbackProgress, the log lines, boostOnce and the formula all stay as they are.

A test should pin down several things using a fake listener. A normal run must report rounds 1 to rounds in order and exactly one finish with the returned value and true. A run with stopped set must report a finish with fallbackProgress and false and no rounds. A listener that throws from every callback must leave the returned value identical to a run with no listener. Calling the no-argument runBoost must give the same value as passing null.

@@ -23,6 +23,25 @@
     private static volatile GameBoostUtil instance = null;
     static boolean stopped = false;
     private long startMem = 0;
+
+    /**
+     * Follows a single runBoost call. Callbacks run on the thread that calls runBoost; an exception
+     * thrown from a callback is printed and does not change the value runBoost returns.
+     */
+    public interface BoostProgressListener {
+        /**
+         * Called after each finished round, with round counting from 1 up to totalRounds.
+         */
+        void onRoundFinished(int round, int totalRounds);
+
+        /**
+         * Called exactly once, just before runBoost returns, with the value it returns. measured is
+         * true only when that value comes from the final memory comparison, and false when it is
+         * fallbackProgress because the boost was stopped or failed.
+         */
+        void onBoostFinished(long progress, boolean measured);
+    }
+
     /**
      * An instance first created here has no ActivityManager, so every memory read on it throws and
      * runBoost returns fallbackProgress.
@@ -84,23 +103,59 @@
      * or the fallback value when stopped or failed
      */
     public long runBoost() {
+        return runBoost(null);
+    }
+
+    /**
+     * runs the boost rounds and returns the boost percentage,
+     * or the fallback value when stopped or failed.
+     * A non-null listener is told about every finished round and, once, about the returned value.
+     */
+    public long runBoost(BoostProgressListener listener) {
         try {
             startMem = availableMemory();
             for (int i = 0; i < rounds; ++i) {
                 // stopped is read before each round, so a stop returns fallbackProgress and skips
-                // the final memory comparison.
+                // the final memory comparison; the listener is told the result was not measured.
                 if (stopped) {
+                    notifyBoostFinished(listener, fallbackProgress, false);
                     return fallbackProgress;
                 }
                 Logger.e("" + rounds);
                 boostOnce();
+                notifyRoundFinished(listener, i + 1, rounds);
             }
             // Integer percentage gain over the starting value, offset by 31: 1000 MB before and
             // 1200 MB after gives 31 + 20 = 51. A drop in memory gives less than 31, and a zero
             // startMem throws ArithmeticException, which is caught below.
-            return 31 + (availableMemory() - startMem) * 100 / startMem;
+            long progress = 31 + (availableMemory() - startMem) * 100 / startMem;
+            notifyBoostFinished(listener, progress, true);
+            return progress;
         } catch (Exception e) {
         }
+        notifyBoostFinished(listener, fallbackProgress, false);
         return fallbackProgress;
     }
+
+    private void notifyRoundFinished(BoostProgressListener listener, int round, int totalRounds) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRoundFinished(round, totalRounds);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBoostFinished(BoostProgressListener listener, long progress, boolean measured) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBoostFinished(progress, measured);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
